Every stats broadcast that reaches the explore list marks all rows changed at once, and each row then rebinds its full data. If the broadcast arrives while the user is dragging or flinging the list, the visible rows rebind in the middle of the motion. Several broadcasts during one fling mean several full rebinds. I want an opt-in setting on the explore list adapter that holds stats refreshes back while the list is moving. Any broadcasts that arrive during that time should collapse into one refresh once scrolling stops. With the setting off, which stays the default, the list must behave exactly as it does now.

The adapter registers mMessageReceiver when it is attached to a RecyclerView. For every "StatsChangedNotification" it calls updateAllViewHoldersSceneStats. That method calls notifyItemRangeChanged(0, getItemCount(), ArtThumbChangeType.StatsChanged). The payload overload of onBindViewHolder ignores the payload and calls holder.rootView.setItemData with the whole ExploreItemData. So a stats-only broadcast costs a full rebind of every visible row, and it can land at any moment. Nothing checks whether the list is being dragged or flung.

The cost itself is out of scope for this change. I cannot make the rebind cheaper here, because the row view is only reached through setItemData, setBinding and getTitle. I have no stats-only entry point on ArtThumbExploreItemRootView to call. What I can control is when the refresh runs. Holding it back until the list is at rest gives the user a smooth fling. Rows that scroll into view during the fling get bound normally anyway, so they already show current data.

I keep this opt-in and off by default. The only construction site I know of is the explore fragment, and it passes just the item list and the activity. With the flag false, the receiver path reduces to the same immediate updateAllViewHoldersSceneStats call as today, and that caller's behaviour stays the same. A public setter turns the option on, and a matching getter reads it back.

I also keep updateAllViewHoldersSceneStats package-private, and it still refreshes immediately. Other classes in the package may call it directly and expect exactly that. The new deciding logic goes into a separate private method, onStatsChanged, which the receiver now calls instead. That method checks three things: the option is on, _recyclerView is set, and _recyclerView.getScrollState() is not SCROLL_STATE_IDLE. If all three hold, it only sets a pending flag and returns. Otherwise it refreshes as before.

To find out when scrolling ends I add a RecyclerView.OnScrollListener to the adapter, registered next to the broadcast receiver in onAttachedToRecyclerView. In onScrollStateChanged it looks for SCROLL_STATE_IDLE together with a pending refresh. I considered calling updateAllViewHoldersSceneStats straight from that callback. RecyclerView rejects notify calls made while it is computing a layout or scroll, and a state change to idle can come out of such a pass. So the listener posts a Runnable to the RecyclerView instead. The runnable checks the pending flag again, clears it, and only then refreshes. That re-check also makes a second post harmless. If two idle transitions queue two runnables, the first one applies the refresh and the second one finds nothing pending.

Collapsing is the main gain. Take a list of 20 rows with three broadcasts during one fling. Today that is three calls of notifyItemRangeChanged(0, 20, StatsChanged), and each call rebinds every row on screen through setItemData while the list is moving. With the option on, the three broadcasts only set the flag. When the fling settles, a single notifyItemRangeChanged(0, 20, StatsChanged) runs. A broadcast that arrives while the list is already idle still gives one immediate call with the same arguments as today.

Detaching needs cleanup. onDetachedFromRecyclerView already unregisters the receiver and nulls _recyclerView. It must now also remove the scroll listener and remove any posted flush runnable, and it must clear the pending flag. I use the recyclerView parameter for this, because _recyclerView has already been set to null two lines earlier. If the flag survived, a later attach could fire a stale refresh for rows that get bound fresh anyway. The receiver is unregistered while the list is detached, so no broadcast can set the flag then.

Turning the option off while a refresh is waiting should not leave the rows stale until the next broadcast. The setter therefore applies a pending refresh right away when the option goes to false. That call happens from ordinary UI code, not from inside a layout pass, so a direct notify is fine there. Turning it on simply affects later broadcasts. Setting it to its current value changes nothing.

There are a few more edge cases. If _recyclerView is null when onStatsChanged runs, which should not happen while the receiver is registered, the method falls back to an immediate refresh instead of waiting for a scroll listener that is not installed. An empty list still produces notifyItemRangeChanged(0, 0, ...), the same as today. The pending state is a single boolean rather than a counter, because one full range refresh covers any number of missed broadcasts. The posted runnable reads getItemCount at the time it runs, so items added to the shared mValues list during the fling are covered by the range.

Scroll state covers both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which are the two states I want to hold back. A programmatic smoothScrollToPosition also goes through SETTLING and becomes idle at the end, so it is handled the same way without extra code.

The comments have to follow. The header comment says the adapter marks every row changed when the broadcast arrives. That becomes false when the option is on, so I extend it with a sentence about the deferral. The receiver's Javadoc remains accurate, since registration and unregistration stay where they are. The new fields get short comments in the same style as the rest of the file.

No new imports are needed. RecyclerView is already imported, and OnScrollListener, the SCROLL_STATE constants, getScrollState, post and removeCallbacks all hang off it or its View base. Runnable comes from java.lang. The anonymous inner class style matches mMessageReceiver.

A test should pin down several cases using an adapter observer on a RecyclerView. With the option off, each broadcast produces exactly one range change of all items with the StatsChanged payload, even while the list is scrolling. With the option on, broadcasts sent during SETTLING produce no change until the state returns to idle, and then exactly one change after the posted runnable runs. Turning the option off with a refresh pending produces that one change immediately. Detaching while a refresh is pending and then reattaching produces none.

@@ -2,7 +2,8 @@
  * Adapter for the vertical list of explore rows, where each row is an ArtThumbExploreItemRootView.
  * While the adapter is attached to a RecyclerView it listens for the StatsChangedNotification
  * broadcast. It then marks every row changed with the StatsChanged payload, which rebinds each
- * row's data.
+ * row's data. Optionally, broadcasts that arrive while the list is being dragged or flung are
+ * held back and applied as a single refresh once scrolling comes to rest.
  */
 package com.qualanix.artbook.ui.explore;
 
@@ -39,7 +40,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("StatsChangedNotification".equals(intent.getAction())){
+                onStatsChanged();
+            }
+        }
+    };
+
+    /**
+     * When true, a stats broadcast that arrives while the list is being dragged or flung is held
+     * back and applied once scrolling comes to rest. Off by default.
+     */
+    private boolean mDeferStatsWhileScrolling = false;
+
+    /** Set when a stats refresh was held back and still has to be applied. */
+    private boolean mStatsRefreshPending = false;
+
+    private final Runnable mFlushPendingStats = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatsRefreshPending) {
+                mStatsRefreshPending = false;
                 updateAllViewHoldersSceneStats();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mStatsRefreshPending) {
+                // Posted so the rows are not marked changed from inside a scroll or layout pass.
+                recyclerView.post(mFlushPendingStats);
             }
         }
     };
@@ -72,6 +103,7 @@
         _recyclerView = recyclerView;
         ArtbookAplication.getBroadcastManager().registerReceiver(mMessageReceiver,
                 new IntentFilter("StatsChangedNotification"));
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -104,6 +136,35 @@
         super.onDetachedFromRecyclerView(recyclerView);
         _recyclerView = null;
         ArtbookAplication.getBroadcastManager().unregisterReceiver(mMessageReceiver);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.removeCallbacks(mFlushPendingStats);
+        mStatsRefreshPending = false;
+    }
+
+    /**
+     * Chooses whether stats broadcasts that arrive during a drag or fling wait until the list is
+     * idle. Turning the option off applies any refresh that is still waiting.
+     */
+    public void setDeferStatsRefreshWhileScrolling(boolean defer) {
+        mDeferStatsWhileScrolling = defer;
+        if (!defer && mStatsRefreshPending) {
+            mStatsRefreshPending = false;
+            updateAllViewHoldersSceneStats();
+        }
+    }
+
+    public boolean isDeferStatsRefreshWhileScrolling() {
+        return mDeferStatsWhileScrolling;
+    }
+
+    private void onStatsChanged() {
+        if (mDeferStatsWhileScrolling && _recyclerView != null
+                && _recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Several broadcasts during one fling collapse into a single refresh.
+            mStatsRefreshPending = true;
+            return;
+        }
+        updateAllViewHoldersSceneStats();
     }
 
     void updateAllViewHoldersSceneStats(){
